Scrolling through people results in the finder asks for each further page around whatever location is saved at that moment. If the saved location changes while someone scrolls, the next offset is applied to a search made from a different place, so people can show up twice or be skipped. All pages of one search should be requested around the same place, namely the saved location when its first page is requested. A new load, or a retry of a failed first page, should pick up the latest saved location. Late replies from earlier loads must still be ignored.

Each time onLoadMore finds that offsetTemp and offset differ, it calls SUDASharedPreferences.getLastLocation() and passes that latitude and longitude to getSearcherPersons together with offset. The comment above the read says so openly: every page uses the latest stored coordinates. For a single request that is the right choice. For a sequence of requests tied together by an offset it is not, because the offset is a position in a list, and the coordinates are part of what defines that list.

The cause is that nothing in the listener represents the search as a whole. The generation is captured per request, the location is read per request, and only the offset carries over from one page to the next. An offset of 20 means "skip the twenty I already have", which only holds if the search that produced those twenty is the one being continued. The search takes coordinates, so its order or its membership probably depends on distance, though that ranking happens behind getSearcherPersons and I am inferring it from the arguments.

Take a first request at offset 0 with a saved location of 40.00, -3.00, followed by a saved location of 40.10, -3.00 before the user reaches the end of the first page. Under the present lines the second request goes out with 40.10, -3.00 and offset 20, assuming the first page brought twenty people. If the list is ordered by distance, somebody who sat at position 5 from the first place may sit at position 23 from the second and appear again, while somebody who moved from position 22 to position 8 is never delivered. With the new lines the second request carries 40.00, -3.00 and offset 20, so it continues the list it was counted in.

I want one small object that stands for where a load searches from: the generation it belongs to plus the two coordinates. The first page creates it and later pages reuse it. Copying the latitude and longitude into final doubles, instead of holding on to the Location, means the origin cannot drift even if the preferences helper hands out a shared instance that is updated in place. Whether it does is something I would rather not depend on, and two doubles cost nothing.

The decision of when to reuse needs care. A page continues the load only if offset is above zero, an origin exists, and that origin carries the current loadGeneration. If any of the three fails, the saved location is read again and a fresh origin replaces the old one. Checking only for a missing origin would freeze the first location for the life of the fragment, so that a pull to refresh after a walk across town would still search around the old spot, which is worse than the present behaviour.

The offset test and the generation test overlap, and I keep both on purpose. A new load probably changes loadGeneration and sets offset back to zero together, but that reset lives in the parent class, and either signal alone is enough reason to start from a fresh position. The one thing worth checking there is that loadGeneration moves only when a load begins again. If it also moved for some other reason with rows still in place, the origin would be read anew halfway through the list, which is no worse than what every page does today.

Because the origin already carries the generation, the separate requestGeneration local becomes redundant. The reply handlers can ask whether the origin of their request belongs to the current load, and the same question decides whether the next page may reuse it. I prefer one test for both purposes to two comparisons that could diverge. The outcome for late replies is unchanged: with a request sent at generation 3 and a reply arriving at generation 4, both handlers return before touching the footer or the header, just as they do now.

Failures split into two cases. When a later page fails, offsetTemp is moved away from offset so that the same offset is requested again, and that retry must use the same origin, since it still continues the rows on screen. With offset 20 and an origin of 40.00, -3.00, a retry after the saved location moved to 40.10, -3.00 now sends 40.00, -3.00, where the present code sends 40.10, -3.00. When the first page fails, offset is 0 and nothing has been received, so there is no list to stay consistent with, and the retry reads the latest saved location. The comment above onFailed describes this retry, so it should mention the origin too.

I considered keeping the origin as a field of the anonymous listener, next to the code that uses it. The listener is built in onActivityCreated, though, and the paging state lives in the fragment. If that callback runs again on the same fragment instance while offset is still above zero, a listener field would be empty and the next page would jump to the current location. Holding the origin in the fragment gives it the same lifetime as the offset it goes with.

Another route would be to keep the moving location and filter out people who are already in the list. That hides the duplicates but does nothing for the people who are skipped, and it would upset the offset if that is counted from the rows held, since dropped duplicates would no longer be counted. It would also need a notion of identity on Person that nothing here relies on. Fixing the input to the request deals with both symptoms at the source and leaves the handling of results alone.

A missing saved location deserves a thought. Today a null from getLastLocation() fails on the first getLatitude() call, after offsetTemp has been set. Building the origin happens at the same point in the sequence, so a first page behaves the same way. I am not adding a fallback position, because choosing one is a product decision and has nothing to do with keeping pages consistent. A later page no longer reads the preferences at all, so it does not care what they hold by then.

Nothing changes for the code that opens this tab: FinderSearchFragment obtains it through getInstance(), and that method keeps its signature and takes no location. The arguments of getSearcherPersons keep their order and types, with two doubles where two doubles went before. What a user can notice is that moving while scrolling no longer shifts the results under way, and that a refresh is what brings them up to date. The header comment describes paging around the last saved location, which would be misleading afterwards, so it has to describe the origin instead.

A test should drive the listener with a stubbed location source and a recording data manager. It should pin down that two successive pages carry equal coordinates although the saved location changed in between, and that a failed later page is retried with its original coordinates. It should also check that a failed first page is retried with the new ones, and that raising loadGeneration makes the next request read the location again. A last case should deliver a reply from an older generation and confirm that no rows are added, since that guard now reads its number from the origin.

@@ -1,8 +1,9 @@
 /*
  * People tab of the finder results. It builds the endless-scroll listener that pages person search
- * results for currentTerm around the last saved location, using the paging state, adapters and
- * views inherited from FinderResultFragment. A request goes out only when offset and offsetTemp
- * differ. The loadGeneration value captured with each request drops replies that belong to an
+ * results for currentTerm, using the paging state, adapters and views inherited from
+ * FinderResultFragment. All pages of a load search around one origin, the saved location as it was
+ * when the first page was requested. A request goes out only when offset and offsetTemp differ.
+ * The loadGeneration value kept in the origin of each request drops replies that belong to an
  * earlier load. The first non-empty page records a tracking event, and getResultList supplies
  * "user" as its list type.
  */
@@ -30,6 +31,11 @@
 import java8.util.stream.StreamSupport;
 
 public class FinderPeopleResultFragment extends FinderResultFragment {
+    // Where the current load searches from. It is kept in the fragment, not in the listener, so
+    // later pages still find it when onActivityCreated builds a new listener.
+    @Nullable
+    private SearchOrigin searchOrigin;
+
     public static FinderPeopleResultFragment getInstance() {
         return new FinderPeopleResultFragment();
     }
@@ -55,17 +61,14 @@
 
                 if (offsetTemp != offset) {
                     offsetTemp = offset;
-                    // The saved location is read for every request, so each page uses the latest
-                    // stored coordinates.
-                    Location location = SUDASharedPreferences.getLastLocation();
-
-                    // loadGeneration is captured when the request is sent; a reply that finds a
-                    // different value belongs to an earlier load and is ignored.
-                    final int requestGeneration = loadGeneration;
-                    DataManager.getInstance().getSearcherPersons(currentTerm, location.getLatitude(), location.getLongitude(), offset, new DefaultReadyListenerWithFallback<List<Person>, Throwable>() {
+                    // An offset only makes sense in the list it was counted in, so every page of
+                    // a load is requested with the coordinates of its first page. The origin also
+                    // holds the loadGeneration value that the reply is checked against.
+                    final SearchOrigin origin = originForNextPage();
+                    DataManager.getInstance().getSearcherPersons(currentTerm, origin.latitude, origin.longitude, offset, new DefaultReadyListenerWithFallback<List<Person>, Throwable>() {
                         @Override
                         public void onReadyObject(List<Person> result) {
-                            if (requestGeneration != loadGeneration) return;
+                            if (!belongsToCurrentLoad(origin)) return;
                             hideLoagingHeader();
                             footerAdapter.clear();
 
@@ -99,10 +102,11 @@
 
                         // offsetTemp is set to offset - 1, which can never equal offset. After a
                         // failure at offset 20 it becomes 19, so the next onLoadMore sends offset
-                        // 20 again; at offset 0 it becomes -1.
+                        // 20 again from the same origin; at offset 0 it becomes -1, and the next
+                        // request reads the saved location afresh.
                         @Override
                         public void onFailed(Throwable throwable) {
-                            if (requestGeneration != loadGeneration) return;
+                            if (!belongsToCurrentLoad(origin)) return;
                             Log.e("PeopleResult", "Person search failed", throwable);
                             hideLoagingHeader();
                             footerAdapter.clear();
@@ -117,10 +121,51 @@
     }
 
     /**
+     * Picks the origin for the page at offset. A page that continues the current load reuses the
+     * origin of the pages before it. The first page of a load, and a retry of that page after a
+     * failure, starts from the saved location as it is now.
+     */
+    private SearchOrigin originForNextPage() {
+        boolean continuesLoad = offset > 0
+                && searchOrigin != null
+                && belongsToCurrentLoad(searchOrigin);
+
+        if (!continuesLoad) {
+            searchOrigin = new SearchOrigin(loadGeneration, SUDASharedPreferences.getLastLocation());
+        }
+
+        return searchOrigin;
+    }
+
+    /**
+     * An origin with a different generation was created for an earlier load. Replies to its
+     * requests are ignored and no further page may use it.
+     */
+    private boolean belongsToCurrentLoad(SearchOrigin origin) {
+        return origin.generation == loadGeneration;
+    }
+
+    /**
      * Sent as the search_results_list property of the results tracking event.
      */
     @Override
     protected String getResultList() {
         return "user";
     }
+
+    /**
+     * The place that all pages of one load search around. The coordinates are copied out of the
+     * Location, so they stay fixed even if that object is updated later.
+     */
+    private static final class SearchOrigin {
+        final int generation;
+        final double latitude;
+        final double longitude;
+
+        SearchOrigin(int generation, Location location) {
+            this.generation = generation;
+            this.latitude = location.getLatitude();
+            this.longitude = location.getLongitude();
+        }
+    }
 }
